The body-part picker forgets how it was set up whenever the screen is rebuilt, for example on rotation. The chosen sex and side fall back to their starting values, and the image guide or text list that was open is lost. The picker should come back with the same sex, side and tab, so users need not repeat their choices. A first launch should look as it does today.

When onCreate runs it calls configFrom, init and initTitle and then ends, with no step that brings back earlier choices. The side and sex live only in the text of mTVBodyDrection and mTVBodySex, and the open tab lives only in which views are visible. None of that is handed to the platform when the activity is destroyed for a rotation or reclaimed in the background. A plain TextView does not save its text unless it is told to, so the new instance most likely starts from the layout's own values. The labels may be frozen in the layout, which still has to be checked, but the tab would be lost even then.

I want four flags in the saved state: male, front, guide open and list open. I store flags instead of the label strings because the starting text in the layout may not be exactly the text a toggle writes. Suppose the layout says "男性" and a double toggle leaves "男". Comparing strings would see a difference and flip the sex wrongly, while asking whether the label contains "男" gives true for both. Two flags for the tab are needed because a picker where neither tab has been tapped is a third situation: the list is visible and the search box is not. Restoring then leaves the starting look alone.

To restore, I compare each flag with the fresh label and, when they differ, trigger the label's own click. The click handlers probably already keep label and image in step, so going through them avoids a further copy of the choice between the four body images. Setting the text directly would leave the picture to be handled separately. The same reasoning holds for the tabs, where a click should bring the colours and visibility along with it.

Take a layout that starts at "男" and "正面", with the user having switched to "女" and "反面" and opened the guide. Today a rotation gives "男" and "正面" again, with the guide choice forgotten. With the change, male and front are saved as false and guide open as true; the fresh labels read as true, so each is clicked once, giving "女" and "反面", and the guide tab is clicked too. If the user has touched nothing, both label flags match, both tab flags are false, and no click happens.

The restore has to come after init, since it needs the views and their listeners. On a first launch the bundle is null and the step is skipped, so the screens that EncyclopediaActivity opens through its disease and symptom intents start as before. A test should recreate the activity for each pairing of sex and side and check both label and image, then recreate it with the guide open, with the list tab open, and with no tab tapped, where the search box must stay hidden.

@@ -44,6 +44,12 @@
     public static final int BODY_IMG = 0;
     public static final int BODY_LIST = 1;
 
+    // Keys of the picker's saved state.
+    private static final String STATE_MALE = "body_male";
+    private static final String STATE_FRONT = "body_front";
+    private static final String STATE_GUIDE_OPEN = "body_guide_open";
+    private static final String STATE_LIST_OPEN = "body_list_open";
+
     private TextView titleView;
     /**
      * Entry code taken from the launching intent, -1 when the extra is absent; getData switches on
@@ -76,6 +82,37 @@
         init();
 
         initTitle();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, mTVBodySex.getText().toString().contains("男"));
+        outState.putBoolean(STATE_FRONT, mTVBodyDrection.getText().toString().contains("正"));
+        // Both stay false while no tab has been tapped: the list shows without the search box.
+        outState.putBoolean(STATE_GUIDE_OPEN, listView.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_LIST_OPEN, mRLSerchBox.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the saved sex, side and tab by clicking the labels, so that the image and the
+     * tab colours follow as they do for a real tap. Must run after init.
+     */
+    private void restorePicker(Bundle state) {
+        if (state.getBoolean(STATE_MALE) != mTVBodySex.getText().toString().contains("男")) {
+            mTVBodySex.performClick();
+        }
+        if (state.getBoolean(STATE_FRONT) != mTVBodyDrection.getText().toString().contains("正")) {
+            mTVBodyDrection.performClick();
+        }
+        if (state.getBoolean(STATE_GUIDE_OPEN)) {
+            mTVBodyGuide.performClick();
+        } else if (state.getBoolean(STATE_LIST_OPEN)) {
+            mTVTextList.performClick();
+        }
     }
 
     /***
